The admissions screen lays out the same text in two different ways. The saved copy appears with no indent when the page opens, then the text shifts right once the server's reply arrives. In text with several paragraphs, only the first one is ever indented. Saved and fresh text should look identical, with every paragraph starting at the same indent. Any spacing a paragraph already has in front should be replaced, not added to. Blank lines between paragraphs should stay. The "no admissions information" line should look as it does now, and the saved copy should keep the server's text unaltered.

The screen writes to `tvContent` from four places, and each decides for itself how the text looks. When `initData` finds a cached copy, it passes the result of `SharedPreferenceUtils.getSchoolData()` straight to `setText`. When the server replies with non-empty data, the callback puts six spaces in front of `listBaseBean.getData()` and shows that. Both placeholder branches carry the six spaces inside the literal. So three of the four have an indent, and the cached one does not.

The reason it shows is that the callback saves the plain `listBaseBean.getData()`, not the string it has just displayed. The cache therefore never contains the indent, and the branch that reads it back does not add one. On any visit with a cache and a working network, the reader sees flush-left text first and then the same text moved six spaces to the right. If the request fails, the flush-left version simply stays on screen.

There is a second fault in the same expression. The six spaces are a first-line indent, as is usual for Chinese prose, but they are concatenated once in front of the whole string. If the admissions text contains line breaks, only its first paragraph gets them. If I only added the missing prefix to the cached branch, the two sources would agree with each other but still lay out longer text wrongly, so I want to treat the indent as a property of each paragraph.

A small example shows both faults. Suppose the server text is "A", a line break, then "B". Today the cached branch shows "A" and "B" both at the margin, and the reply then changes that to six spaces and "A", with "B" still at the margin. With the new lines, both sources give six spaces and "A", a line break, then six spaces and "B". When the cache and the reply hold the same text, the second `setText` sets an equal string and nothing moves.

The obvious alternative is to save the already indented string, so the cached branch could stay as it is. I reject that for two reasons. Copies already on devices hold the plain text and would still be shown flush left until the next successful reply. It would also change what the preference contains, and other code may read that value; I would have to check before touching it. Keeping the stored text as received and laying it out at display time works for old and new copies alike, and `saveSchoolData` keeps getting exactly the argument it gets today.

So I route all four writes through one private method, `showRecruitText`, which sets the view to the result of `indentParagraphs`. The placeholder goes the same way: its wording becomes a constant without the leading spaces, and the layout supplies them. The result is the same six spaces followed by 暂无招生信息 that both literals spell out now. With a single path to the view, the sources can no longer drift apart, which is how the present mismatch arose.

Text that already carries its own indentation needs care. Someone typing Chinese paragraphs may well begin each with two full-width spaces. Today such a first paragraph would show six ordinary spaces plus the two full-width ones when it comes from the server, and only the two full-width ones when it comes from the cache. The new code skips leading whitespace on each line before adding the indent, so the line starts with exactly six spaces in both cases. `Character.isWhitespace` is true for the full-width space as well as for tabs and ordinary spaces, whereas `trim` would leave the full-width one in place.

Line breaks may arrive as a line feed, a carriage return, or the two together, so the pattern lists the pair first to count it as one break. I join with a plain line feed, which is all a text view needs. The split takes a limit of -1 so that trailing empty lines survive. A line with nothing but whitespace becomes an empty line without an indent, so a gap between paragraphs remains a gap.

I leave the conditions around the writes alone. The cached branch asks `StringUtils.isEmpty` and the callback asks `TextUtils.isEmpty`; the former is a project helper and may be stricter, so merging the two checks could change which branch runs. A reply of spaces only still counts as non-empty, is still saved and still shows as a blank view. That is a question of what counts as information, not of how it is laid out, so it does not belong here. An empty reply still brings up the placeholder and does not write to the cache.

For callers nothing changes. `SchoolIntroduceActivity` opens this screen with a plain intent naming the class, and neither the class name nor its overridden methods are affected. The new methods and constants are all private. I pick names specific to this screen because the base activity may have its own helpers, and a private method clashing with an inherited one would not compile.

A test should look at the final text of `tvContent`. The main case is a two-paragraph string placed in the cache and then returned by the server: the view should hold the same string before and after the reply, with six spaces before each paragraph. Further cases worth pinning down are a paragraph that begins with full-width spaces, a blank line between paragraphs, a carriage return and line feed pair, and the placeholder with its unchanged six spaces. One more check should confirm that the saved value equals the server's text character for character.

@@ -1,8 +1,9 @@
 /*
  * Shows the school's admissions information in one text view, with a title bar and back arrow.
  * initData first fills the view from a locally cached copy. It then asks the server for fresh
- * text, and the result replaces what is shown. Non-empty server text is also saved as the new
- * cached copy.
+ * text, and the result replaces what is shown. Non-empty server text is also saved, exactly as
+ * received, as the new cached copy. Wherever the text comes from, each of its paragraphs is shown
+ * with the same indent.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.ui.fragment.ui.activity;
 
@@ -20,7 +21,18 @@
 import com.ys.jsst.pmis.commommodule.sharepreference.SharedPreferenceUtils;
 import com.ys.jsst.pmis.commommodule.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class SchoolDataActivity extends BaseActivity<ActivitySchoolDataBinding> {
+    // Put in front of every paragraph on display. It is never part of the cached text.
+    private static final String PARAGRAPH_INDENT = "      ";
+
+    // Shown when there is no admissions information.
+    private static final String NO_RECRUIT_TEXT = "暂无招生信息";
+
+    // "\r\n" comes first so that the pair counts as one line break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     @Override
     public void initToolBar() {
         setSupportActionBar(mViewBinding.toolBar.toolBar);
@@ -44,11 +56,12 @@
 
         // The cached copy is shown at once, before the network call starts, so the screen is not
         // blank while the request runs. When there is no cache, a placeholder line saying there is
-        // no admissions information is shown.
+        // no admissions information is shown. The cache holds the plain server text, so it is laid
+        // out here in the same way as a fresh reply, and the text does not shift when one arrives.
         if (!StringUtils.isEmpty(SharedPreferenceUtils.getSchoolData())) {
-            mViewBinding.tvContent.setText(SharedPreferenceUtils.getSchoolData());
+            showRecruitText(SharedPreferenceUtils.getSchoolData());
         } else {
-            mViewBinding.tvContent.setText("      暂无招生信息");
+            showRecruitText(NO_RECRUIT_TEXT);
         }
 
         // Loading, no-network and error callbacks are left empty. A failed request therefore
@@ -69,10 +82,10 @@
                 // Only non-empty data is written to the cache. An empty reply puts the placeholder
                 // back but keeps the older cached text, so the next visit can still show it.
                 if (!TextUtils.isEmpty(listBaseBean.getData())) {
-                    mViewBinding.tvContent.setText("      " + listBaseBean.getData());
+                    showRecruitText(listBaseBean.getData());
                     SharedPreferenceUtils.saveSchoolData(listBaseBean.getData());
                 } else {
-                    mViewBinding.tvContent.setText("      暂无招生信息");
+                    showRecruitText(NO_RECRUIT_TEXT);
                 }
             }
 
@@ -98,4 +111,33 @@
         baseAttribute.mLayoutId = R.layout.activity_school_data;
     }
 
+    // Cached text, server text and the placeholder all reach the view through this method, so they
+    // always share one layout.
+    private void showRecruitText(String text) {
+        mViewBinding.tvContent.setText(indentParagraphs(text));
+    }
+
+    // Starts every paragraph with PARAGRAPH_INDENT, in place of any spacing it already has in
+    // front. Blank lines are kept, but get no indent.
+    private static String indentParagraphs(String text) {
+        // The limit of -1 keeps empty lines at the end of the text.
+        String[] lines = LINE_BREAK.split(text, -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String line = lines[i];
+            int start = 0;
+            // isWhitespace also covers the full-width space, which String.trim() does not.
+            while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+            if (start < line.length()) {
+                builder.append(PARAGRAPH_INDENT).append(line.substring(start));
+            }
+        }
+        return builder.toString();
+    }
+
 }
